Finishing the wizard commits the configuration immediately, without asking the user. `finish` already picks a confirmation text: a warning when some step is marked as affected, or a plain commit prompt otherwise. That text is never shown. Add an opt-in setting so that finishing asks the user to confirm with that text first. Declining must leave the wizard editable and save nothing. By default, finish behaves as it does today.

Today `finish` first unloads the shown step. It then fills `retVal` from the lexicon: "TabbedWizardFrame.MsgStepEffected" when `isAnyStepModified()` is true, otherwise "TabbedWizardFrame.MsgConfirmCommit". After that it goes straight into the loop that unloads every step, clears its marker and calls `container.save()`. `retVal` is assigned and never read, so the prepared warning never reaches the user. The plain commit prompt never does either. Someone who finishes while steps carry the affected marker gets no chance to review them before they are written.

Some wizards want that chance and others may rely on Finish saving at once. So I make the prompt an opt-in setting rather than always asking. A private boolean, off by default, with a public setter and getter, keeps every existing wizard and subclass working unchanged. A dynamic subclass, or the dialog that builds the frame, can switch it on. I use the existing `promptForYesNo` rather than calling `BDialog` directly, because subclasses may override that hook. I compare its result with `BDialog.YES` instead of a bare number like `reset` does, so closing the dialog also counts as "no" and nothing is saved.

The prompt goes after `retVal` is chosen and before the loop. The loop is what unloads every step, clears their markers through `setStepStatus` and saves. Stopping before it leaves the markers and the container untouched. One catch is that the shown step has already been unloaded by the first check in `finish`. If I simply returned, the user would be looking at an unloaded step. So on a declined prompt I call `load` for `steps[currentSelection - 1]` again. `load` already reports a `StepContainerException` through `showError` and returns false, so nothing more is needed there. Prompting before that first unload would be wrong. `isAnyStepModified` should reflect the state after the shown step is unloaded, which may report further affected steps through `StepSubscriber`.

For example, take a four-step wizard on step 2, where step 3 is marked affected, and the user answers No. With the setting off, the present and new code both unload all four steps, clear the marker on step 3 and call `save`. With the setting on, the new code shows the MsgStepEffected text. On No it reloads step 2 and returns, so step 3 keeps its affected icon and `save` is never called. With no step marked, the user sees the MsgConfirmCommit text, and Yes proceeds exactly as today.

A test should check that, with the setting off, `promptForYesNo` is never called from `finish`. With it on and a No answer, `container.save` should not be called, `container.load` should be called for the current step id, and the affected flags should be unchanged. With a Yes answer, the behaviour should equal today's. A test should also cover that the message depends on whether any step is marked.

@@ -93,6 +93,22 @@
      */
     public byte finishFlag;
 
+    /**
+     * When true, `finish` shows the prepared commit message in a yes/no dialog and saves only if
+     * the user answers yes. False by default, so `finish` saves without asking.
+     */
+    private boolean confirmFinish;
+
+    public void setConfirmFinish(boolean confirm)
+    {
+        this.confirmFinish = confirm;
+    }
+
+    public boolean isConfirmFinish()
+    {
+        return confirmFinish;
+    }
+
     public void reset()
     {
         // When the dialog result equals 8, the method returns and nothing is reset.
@@ -151,6 +167,13 @@
             else
             {
                 retVal = getTextFromLexicon("TabbedWizardFrame.MsgConfirmCommit");
+            }
+            // When confirmation is enabled, asks with the message chosen above; on any answer but
+            // yes the shown step is loaded again so editing can go on, and nothing is saved.
+            if (confirmFinish && BDialog.YES != promptForYesNo(retVal))
+            {
+                load(steps[currentSelection - 1].getStepId());
+                return;
             }
             // Unloads every step and clears its marker; the first unload that fails stops the
             // loop, and `save` is then never called.
